When a cloud API throttles us with a 429, the REST client hands that answer straight back, and the server's Retry-After header is lost because the answer carries only status and body. Callers therefore cannot tell how long to hold off.

Let whoever builds a client opt in to a number of retries for throttled requests. Such a client should wait as long as the server asks, then send the same request again. If Retry-After is missing, is not a whole number of seconds, or exceeds 30 seconds, the 429 should come back at once. Clients built as today must behave as they do now.

Every request goes through send, which builds it with a 20-second timeout, calls http.send once and reduces the response to RestAnswer(response.statusCode(), response.body().orEmpty()). A 429 is treated like any other non-2xx status: it comes back as an answer, not an exception. The trouble is what gets dropped on the way. Retry-After is a header, and only the status code and the body survive, so the one thing the server says about when to come back never leaves this method.

That decides where the waiting belongs. A caller could loop on a 429, but it would have to guess the pause. I could carry headers out in RestAnswer, but that type comes from another package, and each caller would then need its own loop; get, postJson and postForm are used from several classes for metrics, logs, paging and sign-in. In send, the response is still whole and a single loop serves all three methods.

I make it a constructor parameter, throttleRetries, with a default of 0. AzureProvider and GcpProvider build the client with just the environment, so those calls still compile, and with 0 the loop body never runs: one send, one answer, as now. Turning it on for everybody would be wrong, because a retry blocks the calling thread, and some callers probably sit behind something interactive such as an access check. Whoever builds the client can judge that; send cannot.

I limit this to 429. A 503 can carry Retry-After too, but it says less clearly that the request was turned away before any work was done, and postJson and postForm share this path. A 429 means the request was refused for rate, so repeating even a POST is reasonable. Resending is also mechanically sound: the built HttpRequest is immutable, and a publisher over a string can be subscribed to again, so each attempt carries the same body.

The pause comes only from the server. secondsToWait takes the first Retry-After value and parses it as a whole number, accepting it only from 0 to 30. The header may also hold an HTTP date; that does not parse as a number, so the 429 goes back to the caller. So does a missing header, a negative number, or a longer wait such as 3600. Sleeping a shortened 30 seconds when an hour was asked for would only spend a retry on another refusal. Inventing a backoff for the missing header is tempting, but it means choosing a schedule nobody has asked for.

Take a client with throttleRetries = 2 and a server that answers 429 with Retry-After: 3 and then 200 with body {}. Under the present lines the caller gets status 429 and whatever body came with it, and the 3 is gone. Under the new lines send sleeps 3 seconds, sends again and returns 200 with {}. If the server keeps answering 429 with 3, the client sends three requests in all, sleeps 6 seconds, and the caller gets the last 429.

Timing and failures need some care. The 20-second timeout sits on the request, so each attempt gets its own 20 seconds and the pauses come on top; a timeout message that speaks of 20 seconds stays true of the attempt that failed. The loop sits inside the existing try, so a retry that times out or loses its connection is mapped to 504 or 502 like a first attempt, and that exception replaces the earlier 429. Thread.sleep can throw InterruptedException, but so can http.send, and neither is an IOException, so interruption still passes through unmapped.

A test can run against a small local HTTP server that counts requests. It should pin that the default client sends once on a 429 even with Retry-After: 0, that an opted-in client retries and repeats a POST body unchanged, and that it stops after the allowed number. It should also pin that a missing header, a date and a value of 31 each return the 429 after a single request. Using Retry-After: 0 keeps nearly all of this free of real waiting. The comment at the top of the file and the class documentation also have to mention the option, since they describe what send does with non-2xx answers and what the client is for.

@@ -2,7 +2,8 @@
  * Sends GET, JSON POST and form POST requests to URLs the environment builds from a path, all
  * through one shared JDK HTTP client. Each public method hands its builder to send, which adds a
  * 20-second timeout and maps timeouts to 504 and other I/O failures to 502; non-2xx statuses come
- * back as answers, not exceptions.
+ * back as answers, not exceptions. A client built with throttle retries first waits out a 429 that
+ * names a short Retry-After and sends the same request again.
  */
 package app.cloud
 
@@ -17,8 +18,17 @@
 import java.net.http.HttpTimeoutException
 import java.time.Duration
 
-/** Plain REST calls through the JDK HTTP client. */
-class RestClient(private val environment: CloudEnvironment) {
+/**
+ * Plain REST calls through the JDK HTTP client.
+ *
+ * [throttleRetries] is how many times one call may be sent again after a 429 answer. The pause is
+ * the one the server asks for in Retry-After, and it blocks the calling thread. With the default
+ * of 0 a 429 goes straight back to the caller.
+ */
+class RestClient(
+    private val environment: CloudEnvironment,
+    private val throttleRetries: Int = 0,
+) {
 
   /**
    * The 10-second connect timeout is separate from the 20-second per-request timeout set in send;
@@ -64,7 +74,16 @@
   private fun send(builder: HttpRequest.Builder): RestAnswer {
     val request = builder.timeout(Duration.ofSeconds(20)).build()
     return try {
-      val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+      var response = http.send(request, HttpResponse.BodyHandlers.ofString())
+      var retriesLeft = throttleRetries
+      // The built request can be sent again as it is, body included, and every attempt gets a full
+      // 20 seconds of its own.
+      while (retriesLeft > 0) {
+        val seconds = secondsToWait(response) ?: break
+        Thread.sleep(Duration.ofSeconds(seconds).toMillis())
+        response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        retriesLeft--
+      }
       RestAnswer(response.statusCode(), response.body().orEmpty())
     } catch (cause: HttpTimeoutException) {
       // HttpTimeoutException extends IOException, so this catch must come before the next one or
@@ -83,5 +102,23 @@
     }
   }
 
+  /**
+   * Seconds to pause before sending again, or null when the answer should go back to the caller:
+   * any status but 429, or a Retry-After that is missing, unreadable or too long to sit out.
+   */
+  private fun secondsToWait(response: HttpResponse<String>): Long? {
+    if (response.statusCode() != HTTP_TOO_MANY_REQUESTS) return null
+    // Retry-After may also hold an HTTP date, which is not a number and so counts as unreadable.
+    val asked = response.headers().allValues("Retry-After").firstOrNull()?.trim()?.toLongOrNull()
+    return asked?.takeIf { it in 0L..LONGEST_WAIT_SECONDS }
+  }
+
   private fun encode(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
+
+  private companion object {
+    /** HttpURLConnection has no constant for this status. */
+    const val HTTP_TOO_MANY_REQUESTS = 429
+
+    const val LONGEST_WAIT_SECONDS = 30L
+  }
 }
